The profile tests mostly walk the first-time and refusal paths. A password is only ever set once and then refused with a wrong old one. No email change is ever accepted, and nothing is loaded back afterwards. The avatar test only follows a gallery pick that succeeds. A broken second password change, a lost email, or a cancelled pick that still crops or uploads would all pass unnoticed.

Please cover these accepted and cancelled paths. The checks that exist today must stay exactly as strict. The typing and confirming of the dialogs should not be copied out once more for every new case.

Each test starts a local server with one registered account and opens my profile from the drawer's avatar. It then drives the screen's dialogs and polls the account's record on the server. `idPasswordAndEmailAreSetAndRefusalsAreShown` sets the vippie id and sets a password for the first time. It then tries a second password with the wrong old one, sees the `password_wrong_old_pass` toast, and confirms the server still holds `secret1` under `password.web`. Last, it offers an email another account owns and sees the `profile_error_email_used` toast.

Every password and email step in that test is the same ritual of three to five lines. It clicks the field, types into the latest `CustomAlertDialog` one, two or three times, and presses its OK button. Every toast check is the same `AppHost.run` lambda that compares `screen.getString(...)` with `ShadowToast.getTextOfLatestToast()` for up to 10000 ms.

The gaps follow from what the test stops short of. The only password change after the first set uses a wrong old password. Whether a correct old password actually replaces the stored one is never shown. Nothing shows that the replaced password stops being accepted as "old", either.

Email is covered only by its refusal. An email nobody else owns is never saved, and no second profile is opened to see it loaded from the server. The first test does reopen the profile to check names, so there is a pattern for that already.

In the avatar test, item 1 of the menu opens the gallery and the test always answers with `RESULT_OK` and a content Uri. A user backing out of the gallery is the other common answer. Nothing checks that such a cancel starts no crop request and leaves no avatar file and no `avatar.image` on the server.

I could copy the dialog ritual of three to five lines into the new cases as the current test does. With a third and fourth password step and a second email step, that copying starts to hide what each step means. So I give the test class three small helpers. `changePassword` takes the password field, an old password that may be null, and the new one. It types the old one only when given, since the first set has no old-password box. It types the new one twice and confirms. `setEmail` clicks the email value, types into `set_vippie_id_et` (the same input id the existing email step uses), and confirms. `toastShown` wraps the 10000 ms toast wait for a string id.

I rewrite the existing test's password and email steps with these helpers as well. Every assertion there stays with the same string ids, the same server values and the same order. `profile.pause().stop().destroy()` still comes between the email confirmation and the wait for the refusal toast. Only the spelling of each step changes, so no check is loosened. The vippie id step stays as it is, because it is used once.

The new test, `passwordAndEmailChangedAfterTheFirstSetAreKeptAndLoadedBack`, first waits for the password hint, as the existing test does. It sets `secret1` and waits for `password_set_success`. Then it changes `secret1` to `secret2` with the correct old password.

I do not assume which toast a change shows, since only the first set's toast is pinned today. Instead I wait until the server's `password.web` reads `secret2`. With the present flow the test never gets that far, so an old-password change that silently does nothing would go unnoticed. With the new case, a change that is sent but not stored fails after 10 s.

Then the test tries `secret1` as the old password once more, with `secret3` as the new one. The expected result is the `password_wrong_old_pass` toast and `password.web` still `secret2`. That pins the edge case where an app keeps accepting the first password after it has been replaced. This toast wait is not fooled by an earlier toast, because the step before it, a successful change, does not show the wrong-old-password text.

For the email, the new test offers `anna@mail.example`, which no account owns in this test. It tears the profile down before waiting, mirroring the order the existing email step and the name test use. That ordering is probably needed because saving seems to settle around teardown. The test then waits until `mMe.email` becomes the new address. It also checks that the latest toast is not the email-used refusal.

Finally it calls `openProfile()` again. That helper already waits until the email field is non-empty. On the fresh screen the test asserts the field reads exactly `anna@mail.example`, not the starting `me@mail.example`. So for the input "anna@mail.example" the server record reads `anna@mail.example` and the reloaded field shows the same. Before this test, no test showed either.

For the avatar, I move the declaration of `mine`, the login plus `av.jpg` under `StorageUtils.getFolder("avatars/")`, to just after the profile opens. That lets the cancel step check it too. The comment above the later upload assertion still describes what that assertion waits for, so it stays true without the declaration under it.

The cancel step opens the avatar menu, picks item 1, and takes the gallery intent. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so that an app that reads the data before checking the code still gets no Uri instead of a crash. Since `receiveResult` runs the activity's result handling at once, the test can then assert that `getNextStartedActivityForResult()` is null, meaning no crop was requested. It also asserts that `mine` does not exist and that `avatar.image` is not in the account's data.

The test then goes on to the existing successful pick. That pick opens the menu again and takes the next started intent, which is the new gallery request, because the cancelled one has already been taken. I need `assertNull` for the crop check, so the static import joins the others. The file header also gets a sentence saying that password and email dialogs are filled through shared helpers and that refusals are awaited as toasts of a given string. That keeps its description of how dialogs are reached accurate.

@@ -5,7 +5,8 @@
  * Sub-screens started for a result are built by hand, and their results are handed back with
  * receiveResult. The account's record on the server (its data map, vippieId and email) is then
  * polled to see what the app sent. Input dialogs are reached as the latest shown
- * CustomAlertDialog.
+ * CustomAlertDialog; the password and email dialogs are typed into and confirmed by shared
+ * helpers, and refusals are awaited as toasts of a given string.
  */
 package unique.packagename.features;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,32 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the password dialog from the given field and confirms it. The old password is typed
+	 * only when given, as the first set of a password has no old one.
+	 */
+	private static void changePassword(TextView password, String old, String next) {
+		password.performClick();
+		if (old != null) {
+			type(dialog(), R.id.enter_old_password, old);
+		}
+		type(dialog(), R.id.enter_password, next);
+		type(dialog(), R.id.confirm_password, next);
+		dialog().getOkButton().performClick();
+	}
+
+	/** Opens the email dialog of the profile and confirms the given email. */
+	private static void setEmail(MyProfileActivity screen, String email) {
+		screen.findViewById(R.id.profile_email_val).performClick();
+		type(dialog(), R.id.set_vippie_id_et, email);
+		dialog().getOkButton().performClick();
+	}
+
+	/** Waits up to 10 s until the latest toast shows the given string. */
+	private static boolean toastShown(Activity screen, int text) throws Exception {
+		return AppHost.run(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	@Test
 	public void idPasswordAndEmailAreSetAndRefusalsAreShown() throws Exception {
 		// A second account owns an email, so using that email later is refused.
@@ -155,34 +183,65 @@
 		assertTrue(AppHost.run(() -> "annanowak".contentEquals(((TextView) screen.findViewById(R.id.profile_vippie_id_val)).getText()), 5000));
 
 		// The first set of a password types only the new one and its confirmation.
-		password.performClick();
-		type(dialog(), R.id.enter_password, "secret1");
-		type(dialog(), R.id.confirm_password, "secret1");
-		dialog().getOkButton().performClick();
-		assertTrue(AppHost.run(() -> screen.getString(R.string.password_set_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		changePassword(password, null, "secret1");
+		assertTrue(toastShown(screen, R.string.password_set_success));
 
 		// With a password set, the dialog also takes the old one. A wrong old password is refused,
 		// and the server still holds secret1 under password.web.
-		password.performClick();
-		type(dialog(), R.id.enter_old_password, "wrong1");
-		type(dialog(), R.id.enter_password, "secret2");
-		type(dialog(), R.id.confirm_password, "secret2");
-		dialog().getOkButton().performClick();
-		assertTrue(AppHost.run(() -> screen.getString(R.string.password_wrong_old_pass).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		changePassword(password, "wrong1", "secret2");
+		assertTrue(toastShown(screen, R.string.password_wrong_old_pass));
 		assertEquals("secret1", mMe.data.get("password.web"));
 
-		screen.findViewById(R.id.profile_email_val).performClick();
-		type(dialog(), R.id.set_vippie_id_et, "bob@mail.example");
-		dialog().getOkButton().performClick();
+		setEmail(screen, "bob@mail.example");
 		profile.pause().stop().destroy();
 		// The refusal toast is shown, and the server keeps the old email.
-		assertTrue(AppHost.run(() -> screen.getString(R.string.profile_error_email_used).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastShown(screen, R.string.profile_error_email_used));
 		assertEquals("me@mail.example", mMe.email);
+	}
+
+	@Test
+	public void passwordAndEmailChangedAfterTheFirstSetAreKeptAndLoadedBack() throws Exception {
+		ActivityController<MyProfileActivity> profile = openProfile();
+		MyProfileActivity screen = profile.get();
+		TextView password = screen.findViewById(R.id.profile_password_val);
+		assertTrue(AppHost.run(() -> password.getHint() != null, 10000));
+
+		// A first set, then a change that gives the right old password, leaves only the second
+		// password on the server.
+		changePassword(password, null, "secret1");
+		assertTrue(toastShown(screen, R.string.password_set_success));
+		changePassword(password, "secret1", "secret2");
+		assertTrue(AppHost.run(() -> "secret2".equals(mMe.data.get("password.web")), 10000));
+
+		// The replaced password no longer counts as the old one.
+		changePassword(password, "secret1", "secret3");
+		assertTrue(toastShown(screen, R.string.password_wrong_old_pass));
+		assertEquals("secret2", mMe.data.get("password.web"));
+
+		// An email no other account owns is taken, and the server keeps the new one.
+		setEmail(screen, "anna@mail.example");
+		profile.pause().stop().destroy();
+		assertTrue(AppHost.run(() -> "anna@mail.example".equals(mMe.email), 10000));
+		assertFalse(screen.getString(R.string.profile_error_email_used).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second profile loads the new email from the server.
+		TextView email = openProfile().get().findViewById(R.id.profile_email_val);
+		assertEquals("anna@mail.example", email.getText().toString());
 	}
 
 	@Test
 	public void avatarTakenIsCroppedUploadedAndDeleted() throws Exception {
 		MyProfileActivity profile = openProfile().get();
+		File mine = new File(StorageUtils.getFolder("avatars/") + ME + "av.jpg");
+		// A gallery pick that is cancelled asks for no crop, and no avatar is saved or uploaded.
+		profile.findViewById(R.id.avatar_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(mine.exists());
+		assertFalse(mMe.data.containsKey("avatar.image"));
+
 		profile.findViewById(R.id.avatar_image).performClick();
 		// Item 1 of the avatar menu opens the gallery, whose result is a content Uri.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -201,7 +260,6 @@
 		shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// The cropped avatar is saved as the login plus av.jpg in the avatars folder and uploaded
 		// under avatar.image.
-		File mine = new File(StorageUtils.getFolder("avatars/") + ME + "av.jpg");
 		assertTrue(AppHost.run(() -> mMe.data.containsKey("avatar.image") && mine.length() > 0, 10000));
 
 		profile.findViewById(R.id.avatar_image).performClick();
